Contact treats an empty or whitespace-only phone, website, email or remark as real content. The contact card tests for null, so a value like "" counts as something to show, and a contact holding only such values is never recognised as empty. It also compares as different from a contact where the same value is missing.

Blank text in these four values should read as missing, and should compare and hash that way too. Text with real content must come back exactly as it is today, and the JSON that is sent out must not change.

Contact has two ways of saying that a piece of text is not there. One is null, which is what a key missing from the JSON leaves behind. The other is a string with nothing in it, which a backend sends just as easily and which a form field left untouched can produce. The class hands out both unchanged: getEmail, getPhone, getRemark and getWebsite each return the field, so "" comes out as "" and the reader has to know that it means nothing.

The readers do not know that. ContactCard checks email, remark and socialMedia against null to decide whether there is anything to show, and it unwraps website with a null-safe let. With website set to "", the let block runs on an empty string. With remark set to "", the emptiness test fails although there is nothing to read. The DAOs also branch on null before they bind a value, so they treat blank text as content too.

The same confusion sits in equals. Take one contact with phone "" and everything else null, and another with all values null. The present phone comparison sees a non-null phone on the first, evaluates "".equals(null), which is false, negates it and returns false. Two contacts that carry the same information are reported as different, and a user would see no difference between them apart from a stray empty row.

I want the rule to live in Contact rather than in the card. The card could test for blank itself, but then every other reader of these values would need the same test, and equals would stay wrong. The model is the one place that all of them pass through, and what a blank phone number means is a question about contact details, not about one view.

Within the class, the next question is where to apply it. Normalising in the setters looks tidy, but Gson binds the fields from JSON directly, so a value parsed from a response never passes through setWebsite or its siblings. The case I care about most would slip past. Doing it on the way out, in the four getters, covers values from JSON, from the database and from the view model alike.

Leaving the fields alone has a second benefit. Gson also writes from the fields, so a contact sent to the server keeps the text that was put into it. PeldaRelViewModel assigns contact.phone, and if that is an empty string today, the outgoing JSON holds an empty string today and afterwards. Changing the stored value to null would probably drop the key from the request, and a server may care about that distinction.

The rule itself is small: null stays null, text whose trimmed form is empty becomes null, and anything else is returned as the same string. I use trim only for the test, not for the result. A phone of " 12 34" comes back from getPhone as " 12 34" under the present lines and under the new ones, leading space included. Cleaning up padding is a different decision, and it would alter values that are correct now.

Using trim with isEmpty rather than a newer blank test keeps the method within what any Android level offers. It does mean that only characters up to the ordinary space count as blank. A string consisting of a non-breaking space still reads as content. I accept that limit, because the ordinary cases are "" and a few spaces, and widening the definition would need a reason of its own.

equals has to follow the getters, otherwise the class contradicts itself: two contacts could return null from all four text getters and still be unequal. It matters in practice too, because a DAO that reads through the getter now sees null for a blank remark. If it stores null and later builds a contact from that row, the reloaded contact should still equal the one that was saved. So the four text comparisons work on what the getters return, while the isWebshop comparison stays as it is, since a Boolean has no blank form.

hashCode must move with equals, and the reason is slightly hidden. The hash of "" is already 0, the same as the value used for null, so the empty string alone would not break the contract. Whitespace would. With only remark set, to a single space, the present code returns 32, while a contact with all values null returns 0. Once equals calls those two contacts equal, differing hashes would be a real defect in any hash set. Reading the text through the getters gives 0 for both. Non-blank text keeps its present hash, because the folding order and the multiplier 31 do not change.

There are visible consequences beyond the card. A DAO that binds through these getters takes its null branch for blank text, so new rows probably hold null where they held an empty string. The columns evidently accept null already, given those branches. Rows that already contain "" need no migration, as they read as missing once they are loaded into a Contact. Where a contact is embedded and nullable, as in MemberAccount, one with only blank values may come back from the database as no contact at all. That fits what it says, but it is worth checking.

Any Kotlin code that reads one of these values straight after assigning "" gets null back instead. The getters can return null today, so callers should be ready for it, but I would still look through the places that treat the result as non-null. The comments need care as well: the hashCode description says null counts as 0 and talks about every field being null, and both statements have to take in blank text. The header should say that fields keep their text while getters, equals and hashCode read blank as missing.

Tests should pin the rule for each of the four values separately, since a slip would most likely be one getter left out. For each, null, "" and "   " should read as null, and padded text should come back character for character. A contact with blanks should equal a fresh one in both directions and share its hash, and two contacts with different real phones should stay unequal. One more test should parse JSON with an empty website, check that the getter gives null, and check that writing the contact out again still yields the empty string.

@@ -2,6 +2,10 @@
  * Holds contact details that Gson binds from JSON keys such as phone, website, is_webshop, email,
  * remark and social_media. equals and hashCode compare by value over the same five fields, phone,
  * website, isWebshop, email and remark. socialMedia takes no part in either.
+ *
+ * A blank phone, website, email or remark means the same as a missing one. The fields keep the text
+ * they were given, so JSON written from them is unaffected, while the getters, equals and hashCode
+ * read blank text as null.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -37,7 +41,8 @@
 
     /**
      * Checks each of the five fields in turn and returns false at the first mismatch. A pair of
-     * nulls counts as a match.
+     * nulls counts as a match. The text values are read through their getters, so blank text
+     * matches null and any other blank text.
      */
     @Override
     public boolean equals(Object other) {
@@ -48,50 +53,79 @@
 
         // The ternary compares with equals when this value is non-null. Otherwise it requires the
         // other value to be null as well.
-        if (phone != null ? !phone.equals(otherContact.phone) : otherContact.phone != null) return false;
-        if (website != null ? !website.equals(otherContact.website) : otherContact.website != null) return false;
+        String thisPhone = getPhone();
+        String otherPhone = otherContact.getPhone();
+        if (thisPhone != null ? !thisPhone.equals(otherPhone) : otherPhone != null) return false;
+
+        String thisWebsite = getWebsite();
+        String otherWebsite = otherContact.getWebsite();
+        if (thisWebsite != null ? !thisWebsite.equals(otherWebsite) : otherWebsite != null) return false;
+
         if (isWebshop != null ? !isWebshop.equals(otherContact.isWebshop) : otherContact.isWebshop != null)
             return false;
-        if (email != null ? !email.equals(otherContact.email) : otherContact.email != null) return false;
-        return !(remark != null ? !remark.equals(otherContact.remark) : otherContact.remark != null);
+
+        String thisEmail = getEmail();
+        String otherEmail = otherContact.getEmail();
+        if (thisEmail != null ? !thisEmail.equals(otherEmail) : otherEmail != null) return false;
+
+        String thisRemark = getRemark();
+        String otherRemark = otherContact.getRemark();
+        return !(thisRemark != null ? !thisRemark.equals(otherRemark) : otherRemark != null);
     }
 
+    /**
+     * Returns the email address, or null when it is missing or blank.
+     */
     public String getEmail() {
-        return email;
+        return textOrNull(email);
     }
 
     public Boolean getIsWebshop() {
         return isWebshop;
     }
 
+    /**
+     * Returns the phone number, or null when it is missing or blank.
+     */
     public String getPhone() {
-        return phone;
+        return textOrNull(phone);
     }
 
+    /**
+     * Returns the remark, or null when it is missing or blank.
+     */
     public String getRemark() {
-        return remark;
+        return textOrNull(remark);
     }
 
     public SocialMediaProfiles getSocialMedia() {
         return socialMedia;
     }
 
+    /**
+     * Returns the website, or null when it is missing or blank.
+     */
     public String getWebsite() {
-        return website;
+        return textOrNull(website);
     }
 
     /**
-     * Folds the same five fields with the multiplier 31, treating null as 0. With every field
-     * null, the result is 0. With only remark set, the result is remark's hash, since each earlier
-     * step stays 0.
+     * Folds the same five fields with the multiplier 31, treating null and blank text as 0. With
+     * every field null or blank, the result is 0. With only remark holding real text, the result
+     * is remark's hash, since each earlier step stays 0.
      */
     @Override
     public int hashCode() {
-        int result = phone != null ? phone.hashCode() : 0;
-        result = 31 * result + (website != null ? website.hashCode() : 0);
+        String thisPhone = getPhone();
+        String thisWebsite = getWebsite();
+        String thisEmail = getEmail();
+        String thisRemark = getRemark();
+
+        int result = thisPhone != null ? thisPhone.hashCode() : 0;
+        result = 31 * result + (thisWebsite != null ? thisWebsite.hashCode() : 0);
         result = 31 * result + (isWebshop != null ? isWebshop.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        result = 31 * result + (remark != null ? remark.hashCode() : 0);
+        result = 31 * result + (thisEmail != null ? thisEmail.hashCode() : 0);
+        result = 31 * result + (thisRemark != null ? thisRemark.hashCode() : 0);
         return result;
     }
 
@@ -119,6 +153,14 @@
         this.website = website;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+     * including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public String toString() {
         return "class Contact {\n" +
